The address map can return an address that is not the one under the pin. While the text says it is searching, Complete still returns the previously found address. A slow lookup can overwrite the result of a later drag and pull the map back. If a lookup fails, the searching text stays.

Completing should only be possible once the current lookup has an address. Answers and location fixes overtaken by a newer drag should be ignored. A failed lookup should say so and be repeatable by tapping the map. Before anything is chosen, the screen should ask the user to move the map.

The screen tracks the address under the pin in three unconnected ways: the value of `vm.address`, the text in `editAddress`, and the `isUpdateAddress` flag. Nothing records whether the stored address belongs to the place the camera now points at. `onCameraMoveStarted` sets the searching text when the user drags, but it leaves `vm.address` as it was. `setResult` then returns `vm.address.value` without any check, so it can return an address that the text no longer shows.

An example makes this concrete. The screen opens with address A, and the user drags to a place whose address is B. The text switches to the searching message, and before the answer arrives the user presses `btnComplete`. Under the present lines the bundle contains A under the key `addressMap`, and the screen closes. The user chose B, and nothing on the screen warned that A would be returned.

The second gap concerns late answers. `onCameraMoveStarted` means to cancel the running request through `reverseGeoCodingCall`, but that field starts as null, and `getReverseGeocoding` never stores anything in it. It calls `RentalMapRepository.getReverseGeocoding` directly and writes whatever comes back to `vm.address`. If the user drags to B and then to C, and B answers last, B becomes the stored address. The observer then recenters the map on B through `setLocation`, away from C.

Whether a user can drag during a lookup depends on what `launchWithLoading` puts on the screen, and that has to be checked. If it blocks touch, the race is rare. The cancel code shows that a drag during a lookup was expected, however, and the completion and failure problems need protection in any case.

The third gap is failure. `getReverseGeocoding` has no `catch`, so when the repository throws or the JSON cannot be parsed, the assignment to `vm.address` is never reached. Nothing in that function replaces the searching text, so it stays until the user moves the map again. `launchWithLoading` may show something of its own, but this screen has no failed state and no retry.

I want one explicit state for the lookup, stored in the view model next to the address. The state is either idle, searching, resolved or failed, and the failed state carries the position that was tried. One function, `renderLookup`, turns the state into the text and into whether `btnComplete` is enabled. I prefer this to setting `vm.address` to null during a drag, because null could not tell "nothing chosen" from "searching" or "failed". A caller could then also receive null just because the user pressed the button early.

For overtaken answers I use a counter instead of real cancellation. Cancelling would need either a `Call` object or a job returned by `launchWithLoading`, and I do not want to rely on what that helper returns. `startSearch` gives each search a number, and `resolve` and `fail` ignore any number that is no longer the latest. The overtaken request still runs to its end on the network, which costs a little traffic, but its result can no longer affect the screen.

With numbers, the B and C case works like this. Resetting the view model makes the counter 1, and selecting the address passed in makes it 2. The drag to B takes 3 when it starts and 4 when the camera settles. The drag to C takes 5 and 6. When B answers with 4, `resolve` compares 4 with 6 and returns without touching the state. When C answers with 6, it is accepted. Today both answers are written, and the last one to arrive wins.

The order of assignments in `select` matters. I set the state to resolved before I set the address, because the address observer calls `setLocation`, which can probably start another lookup. If that happens, the nested search must be the last thing to set the state. With the opposite order, a resolved state could hide a search that is still running.

The camera flag needs work for the same reason. At present `setLocation` clears `isUpdateAddress` and relies on a later `onCameraIdle` to set it back. If a move made by code does not change the camera, the map probably sends no idle event. The flag then stays false, and the next real drag is handled as a code move: it gets a new pin but no new address. The platform already passes a `reason` to `onCameraMoveStarted`, so I derive the flag from `REASON_GESTURE` there. The assignments in `setLocation` and `moveCamera` then have no purpose.

The flag also has to start as false. Today it starts as true, so an idle event that arrives before any drag looks up whatever point the map happens to open on. In the new version that event only draws the pin. If no address was passed in and no location is found, the state stays idle. The text then asks the user to move the map, which also explains why the button is disabled.

`retargetLocation` needs its own check, because it waits for `getCurrentLocation` before any search starts. If the user drags during that wait, the late location would start the newest search and win. I therefore remember a count of user moves before the wait and stop if the count has changed. I do not mark the screen as searching at that point, because a null location leaves everything unchanged today, and an address that is already resolved should remain usable.

Retrying is attached to taps on the map and on the marker, because the map is the thing the user is already handling, and I cannot tell whether `editAddress` would take a simple tap. The marker listener still returns true, so taps on it are still consumed. `retryLookup` does nothing unless the state is failed. In `getReverseGeocoding`, `CancellationException` is rethrown so that closing the screen is not shown as a failure. Other exceptions no longer reach `launchWithLoading`, so any message it showed for them disappears, and the text on the screen takes its place.

The address-adding screen registers `AddressMapSelectedFragment.Contract`, and the bundle key and the result type stay the same for it. The one difference is that `btnComplete` no longer sends null or an outdated address. Multi-window mode remains a limit, because `moveCamera` still does not move the camera there, so after a retarget the address can belong to a place the pin is not on. Tests on `VM` should pin down that an overtaken `resolve` or `fail` changes nothing, that `select` leaves the state resolved, and that a failure keeps its position. A screen test should check that `btnComplete` does nothing while a search is running.

@@ -5,6 +5,10 @@
  * and written to vm.address. The observer on vm.address then recenters the map and fills the
  * address text. The isUpdateAddress flag tells camera moves made by code apart from user drags,
  * and Contract hands the chosen address back under the same key.
+ *
+ * vm.lookup says whether vm.address belongs to the latest search. The screen can only be completed
+ * while it is Resolved. Every search has a number, and an answer to any search but the latest one
+ * is dropped. A failed search is repeated by tapping the map.
  */
 package com.obtetec.gettaxi.rent.address
 
@@ -31,7 +35,6 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.gson.JsonObject
 import com.obtetec.gettaxi.BaseRentFragment
 import com.obtetec.gettaxi.R
 import com.obtetec.gettaxi.data.RentalAddress
@@ -46,10 +49,9 @@
 import com.obtetec.util.setResult
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
-
-import retrofit2.Call
 
 class AddressMapSelectedFragment : BaseRentFragment(), GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
@@ -63,7 +65,14 @@
     private val DEFAULT_ZOOM_LEVEL = 15f
 
     // 為 false 時，下一次鏡頭停止只重新放置標記，不重新查詢地址。
-    private var isUpdateAddress: Boolean = true
+    // 每次鏡頭開始移動時，依移動原因重新設定。
+    private var isUpdateAddress: Boolean = false
+
+    /**
+     * Number of drags the user has started. retargetLocation compares it before and after waiting
+     * for the device location.
+     */
+    private var userMoveCount = 0
 
     private lateinit var mapView: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
@@ -73,8 +82,6 @@
      */
     private var centerPinMarker: Marker? = null
     private var originMarker: Marker? = null
-
-    private var reverseGeoCodingCall: Call<JsonObject>? = null
 
     /**
      * Runs when the map is ready. If an address was set before the map existed, the camera move in
@@ -99,34 +106,28 @@
     }
 
     /**
-     * Pins are removed at the start of every move. When the move comes from setLocation (flag
-     * false), the current address text is left alone. A user drag instead shows the searching text
-     * and the overlay pin.
+     * Pins are removed at the start of every move. When the move was made by code (flag false),
+     * the current address and its text are left alone. A user drag instead starts a new search,
+     * which makes the answers to earlier ones void, and shows the overlay pin.
      */
     override fun onCameraMoveStarted(reason: Int) {
-        binding.run {
-            removePinMarker()
-            if (!isUpdateAddress) return
-            reverseGeoCodingCall?.run {
-                if (isExecuted) cancel()
-            }
-            editAddress.setText(R.string.address_map_main_address_searching)
-
-            imgCenter.alpha = 1f
-        }
-    }
-
-    /**
-     * After a move made by code, only the pin is redrawn. The flag is then reset so that the next
-     * user drag triggers a lookup again.
+        isUpdateAddress = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        removePinMarker()
+        if (!isUpdateAddress) return
+        userMoveCount++
+        vm.startSearch()
+        binding.imgCenter.alpha = 1f
+    }
+
+    /**
+     * The address is looked up only after a user drag. After a move made by code, or an idle event
+     * without any move, only the pin is redrawn.
      */
     override fun onCameraIdle() {
-        if (!isUpdateAddress) {
-            addPinMarker()
-            isUpdateAddress = true
-            return
-        }
-        updateAddr(mapView.cameraPosition.target)
+        if (isUpdateAddress) {
+            isUpdateAddress = false
+            updateAddr(mapView.cameraPosition.target)
+        }
         addPinMarker()
     }
     
@@ -156,13 +157,14 @@
     }
     
     /**
-     * The observer is registered before the value is cleared, and it ignores null. getMapAsync may
-     * complete after the address is set, which is why mapReady recenters the camera itself.
+     * The observers are registered before the view model is reset, and the one on the address
+     * ignores null. getMapAsync may complete after the address is set, which is why mapReady
+     * recenters the camera itself.
      */
     private fun init() {
         binding.run {
             initViewModel()
-            vm.address.value = null
+            vm.reset()
             addMapFragment()
             mapFragment.getMapAsync(mapReady)
             
@@ -171,14 +173,37 @@
             // used.
             val address: RentalAddress? = (param as? Pair<RentalAddress?, String?>)?.first
             if (address != null) {
-                vm.address.value = address!!
+                vm.select(address)
             } else {
                 retargetLocation()
             }
         }
     }
     
+    /**
+     * Shows how far the search has come. The screen can be completed only with a resolved address,
+     * because vm.address still holds the previous one while a search runs or after it has failed.
+     */
+    private fun renderLookup(lookup: Lookup) {
+        val isResolved = lookup is Lookup.Resolved
+        binding.run {
+            btnComplete.isEnabled = isResolved
+            btnComplete.alpha = if (isResolved) 1f else 0.5f
+            when (lookup) {
+                is Lookup.Idle -> editAddress.setText("請移動地圖選擇地址")
+                is Lookup.Searching -> editAddress.setText(R.string.address_map_main_address_searching)
+                is Lookup.Failed -> editAddress.setText("無法取得地址，點一下地圖重試")
+                // The observer on vm.address fills in the text of a resolved address.
+                is Lookup.Resolved -> {
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
+        vm.lookup.observe(getLifecycleOwner(this)) {
+            renderLookup(it)
+        }
         // Every non-null address recenters the map through setLocation and shows its text.
         vm.address.observe(getLifecycleOwner(this)) {
             if (it != null) {
@@ -201,9 +226,13 @@
     private fun mapUiSettings() {
         mapView.run {
             setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.mapstyle))
-            // Returning true consumes marker taps, so the default marker tap behaviour does not
-            // run.
-            setOnMarkerClickListener { true }
+            // A tap on the map or on the pin repeats a failed lookup. Returning true consumes
+            // marker taps, so the default marker tap behaviour does not run.
+            setOnMapClickListener { retryLookup() }
+            setOnMarkerClickListener {
+                retryLookup()
+                true
+            }
             setOnCameraMoveStartedListener(this@AddressMapSelectedFragment)
             setOnCameraIdleListener(this@AddressMapSelectedFragment)
             setOnCameraMoveListener(this@AddressMapSelectedFragment)
@@ -224,15 +253,19 @@
     
     /**
      * Without location permission, this only asks for it. Otherwise it fetches the location in a
-     * loading coroutine and geocodes it; a null location ends the coroutine with no change.
+     * loading coroutine and geocodes it; a null location ends the coroutine with no change. So does
+     * a drag that the user starts while the location is being fetched, because it is the newer
+     * choice.
      */
     fun retargetLocation() {
         if (!checkLocationPermission()) {
             requestLocationPermission()
         } else {
+            val moveCountAtStart = userMoveCount
             launchWithLoading {
                 try {
                     val location = getCurrentLocation() ?: return@launchWithLoading
+                    if (userMoveCount != moveCountAtStart) return@launchWithLoading
                     getReverseGeocoding(LatLng(location.latitude, location.longitude))
                 } catch (e: Exception) {
                     Toast.makeText(context, "無法定位目前位置", Toast.LENGTH_SHORT).show()
@@ -242,11 +275,11 @@
     }
     
     /**
-     * The flag is cleared first, so the camera events from this move do not start another lookup.
+     * The camera events from this move do not start another lookup, because onCameraMoveStarted
+     * sees that the move is not a gesture.
      */
     fun setLocation(position: LatLng?) {
         if (position == null) return
-        isUpdateAddress = false
         val update = CameraUpdateFactory.newLatLngZoom(position!!, DEFAULT_ZOOM_LEVEL)
         moveCamera(update)
         if (vm.address.value != null) {
@@ -266,7 +299,6 @@
         // In multi-window mode the camera is not moved. Exceptions are swallowed, including access
         // to mapView before mapReady has set it.
         if (requireActivity().isInMultiWindowMode) {
-            isUpdateAddress = true
             return
         }
         try {
@@ -288,13 +320,35 @@
         if (originMarker != null && isUpdateAddress) originMarker!!.remove()
     }
     
+    /**
+     * Repeats the last lookup if it has failed; in every other state a tap does nothing.
+     */
+    private fun retryLookup() {
+        val failed = vm.lookup.value as? Lookup.Failed ?: return
+        getReverseGeocoding(failed.position)
+    }
+
+    /**
+     * Looks up the address of a position as the newest search. The view model drops the outcome if
+     * another search has been started in the meantime.
+     */
     private fun getReverseGeocoding(position: LatLng) {
+        val search = vm.startSearch()
         launchWithLoading {
             // The repository's JSON is reparsed as an org.json JSONObject to build a
-            // RentalAddress. Posting it to vm.address triggers the observer, which calls
-            // setLocation and in turn the camera callbacks.
-            val result = ReverseGeocodingResult(RentalAddress(JSONObject(RentalMapRepository.getReverseGeocoding(position).toString())), true)
-            vm.address.value = result.address!!
+            // RentalAddress.
+            val result = try {
+                ReverseGeocodingResult(RentalAddress(JSONObject(RentalMapRepository.getReverseGeocoding(position).toString())), true)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                vm.fail(search, position)
+                return@launchWithLoading
+            }
+            // Accepting the address triggers the observer, which calls setLocation and in turn the
+            // camera callbacks.
+            vm.resolve(search, result.address!!)
         }
     }
     
@@ -316,8 +370,9 @@
     }
     
     private fun setResult() {
-        // Returns the current address, which is null if none has been resolved, then closes the
-        // screen.
+        // Returns the current address, then closes the screen. Unless the latest search is
+        // resolved, vm.address is null or belongs to an earlier place, so nothing is returned.
+        if (vm.lookup.value !is Lookup.Resolved) return
         setResult(bundleOf("addressMap" to vm.address.value))
         finish()
     }
@@ -337,10 +392,77 @@
     }
     
     /**
-     * Holds the selected address; null means nothing has been chosen yet.
+     * How far the search for the address under the pin has come.
+     */
+    sealed class Lookup {
+        /**
+         * No address was passed in and no search has been started.
+         */
+        object Idle : Lookup()
+
+        /**
+         * The user is dragging the map, or an address is being looked up.
+         */
+        object Searching : Lookup()
+
+        /**
+         * vm.address holds the outcome of the latest search, or the address passed in.
+         */
+        object Resolved : Lookup()
+
+        /**
+         * The latest search found no address for this position.
+         */
+        class Failed(val position: LatLng) : Lookup()
+    }
+
+    /**
+     * Holds the selected address; null means nothing has been chosen yet. While lookup is not
+     * Resolved, the address is the one from before the current search.
      */
     class VM : ViewModel() {
         var address = MutableLiveData<RentalAddress>(null)
+        val lookup = MutableLiveData<Lookup>(Lookup.Idle)
+
+        /**
+         * Number of the newest search; answers that carry any other number are out of date.
+         */
+        private var latestSearch = 0
+
+        fun reset() {
+            latestSearch++
+            lookup.value = Lookup.Idle
+            address.value = null
+        }
+
+        /**
+         * Takes an address as the current choice and voids any search still running. The state is
+         * set first, so that a search started by the observer of the address is not overwritten.
+         */
+        fun select(selected: RentalAddress) {
+            latestSearch++
+            lookup.value = Lookup.Resolved
+            address.value = selected
+        }
+
+        /**
+         * Starts a new search and returns its number, to be passed to resolve or fail.
+         */
+        fun startSearch(): Int {
+            val search = ++latestSearch
+            lookup.value = Lookup.Searching
+            return search
+        }
+
+        fun resolve(search: Int, found: RentalAddress) {
+            if (search != latestSearch) return
+            select(found)
+        }
+
+        fun fail(search: Int, position: LatLng) {
+            if (search != latestSearch) return
+            lookup.value = Lookup.Failed(position)
+        }
     }
     
     object Contract : FragmentResultContract<Pair<RentalAddress?, String?>?, RentalAddress?>() {
